The main-screen test clicks only the second class row and checks that it opens the notification list for class "c2". Nothing checks that the first and third rows open their own class, or that a click starts exactly one screen. A row bound to the wrong or a stale class bean, or a click handler that fires twice, would go unnoticed. I want coverage showing that each row opens the notification list for a different class, once per click. The launch-and-wait steps should be shared rather than copied into each test.

The single test builds MainActivity with setup(), asserts isRunning, finds the class_list RecyclerView and polls with TestServer.await until it has three children. It then reads the three class names through the row bindings and clicks row 1. It takes the next started intent, checks that it targets NotificationListActivity and that its classBean extra has teachingClassId "c2". Finally it clicks topbar_right, checks for MessageListActivity, destroys the controller and asserts that isRunning is false.

The gap is the row click. Only one row is exercised. Suppose the adapter's click listener captured the wrong position, or every row were handed the same bean. Row 1 would still produce "c2" and the test would pass, while rows 0 and 2 opened the wrong class. The test also reads only the next started activity. If a click queued two NotificationListActivity intents, for example because a listener was attached twice when rows were rebound, the assertion would read the first and never see the second.

I want a second test that clicks all three rows in turn. For each click it checks that an intent was started, that it targets NotificationListActivity, and that it carries a non-null TeachingClassBean. It collects the teachingClassId values into a set and asserts that nothing else is queued after each click. At the end the set must hold three distinct ids, and the id for row 1 must still be "c2", matching the existing test. I avoid asserting the exact ids of rows 0 and 2. The stub server fixes them, but only "c2" is stated here, and distinctness is what catches mis-bound rows without depending on further stub data.

Both tests need the same opening: build and set up the activity, find the list, wait for three rows. Rather than copy those lines, I move them into a private helper that returns the ActivityController. It keeps the existing comments about setup and the asynchronous load. The existing test calls it and then asserts isRunning. That assertion now runs after the wait instead of before it. It is still a check made while the activity is set up, and no check is dropped or loosened. The names loop still finds the list with findViewById, because it needs the view.

For examples, take a faulty adapter that gives every row the bean of the class at index 1. Today the test clicks row 1, gets "c2" and passes. Under the new test, rows 0, 1 and 2 all yield "c2", the set has size 1, and assertEquals(3, ids.size()) fails. Now take a handler that starts the notification list twice per click. Today the first getNextStartedActivity satisfies the checks and the duplicate sits unread. With the new test, the assertNull on the following getNextStartedActivity fails on the first row. With a correct activity, each click yields one intent, the three ids differ, and row 1's id is "c2".

There are a few edge cases. Clicking a row only records the intent in Robolectric's shadow and does not launch the target, so the activity and its list stay in place. The children at indexes 0 to 2 are still there for the next click. isRunning is static, so the new test destroys its controller at the end. That way it does not leave the flag set for whichever test runs next. The @After stop of the server applies to both tests unchanged, and each test gets its own server from the field initializer.

The imports need assertNotNull and assertNull alongside the existing static asserts, plus java.util.HashSet and java.util.Set for the id collection. The header comment describes what the tests cover, so I extend it to mention that every row opens its own class exactly once. No production code changes. The file's conventions stay: four-space indentation, line comments above non-obvious steps, and the generic getBinding call left as it is.

A test should pin down that each of the three clicks yields one and only one started activity, of the notification list type, with a distinct bean. That is what this case asserts. The message button and the destroy behaviour stay covered by the original test.

@@ -2,12 +2,15 @@
  * Starts MainActivity against a signed-in stub server and waits for the class list to fill in the
  * background before checking the three class names. Clicking the second row should start the
  * notification list with that class's bean, and the top-bar right button should start the message
- * list. isRunning is true while the activity is set up and false after destroy.
+ * list. isRunning is true while the activity is set up and false after destroy. Every row opens the
+ * notification list for its own class, and each click starts exactly one activity.
  */
 package com.zaltano.school369.teacher.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import stubs.SchoolServer;
 import testing.TestServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final SchoolServer server = TestServer.startAndSignIn();
@@ -40,15 +46,21 @@
         server.stop();
     }
 
+    private ActivityController<MainActivity> launchWithClasses() {
+        // setup drives the activity through create, start and resume, as a real launch would.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.class_list);
+        // The class list loads asynchronously, so the test polls until it holds three rows.
+        TestServer.await(() -> list.getChildCount() == 3);
+        return controller;
+    }
+
     @Test
     public void listsTheTeachersClassesAndOpensTheirNotificationsAndTheMessages() {
-        // setup drives the activity through create, start and resume, as a real launch would.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchWithClasses();
         MainActivity activity = controller.get();
         assertTrue(MainActivity.isRunning());
         RecyclerView list = activity.findViewById(R.id.class_list);
-        // The class list loads asynchronously, so the test polls until it holds three rows.
-        TestServer.await(() -> list.getChildCount() == 3);
         String names = "";
         for (int i = 0; i < 3; i++) {
             // getBinding returns the binding attached to each row view, so the name is read from
@@ -70,4 +82,30 @@
         controller.destroy();
         assertFalse(MainActivity.isRunning());
     }
+
+    @Test
+    public void eachClassRowOpensTheNotificationsOfItsOwnClassOnce() {
+        ActivityController<MainActivity> controller = launchWithClasses();
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.class_list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(NotificationListActivity.class.getName(), intent.getComponent().getClassName());
+            TeachingClassBean bean = (TeachingClassBean) intent.getSerializableExtra("classBean");
+            assertNotNull(bean);
+            if (i == 1) {
+                assertEquals("c2", bean.teachingClassId);
+            }
+            ids.add(bean.teachingClassId);
+            // A single click must not queue a second activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Distinct ids show that no two rows are bound to the same class.
+        assertEquals(3, ids.size());
+
+        controller.destroy();
+    }
 }
